The transition list built for an issue trusts the server too much. If `getAvailableActions` returns the same action id twice, the user sees the transition twice under two different numbers, and an extra `getFieldsForAction` round trip is spent on it. Inside one action's field list, a repeated field id yields two identical fields. A null entry in the field array stops the whole listing with an exception, although a null action entry is already skipped. Repeated actions, repeated fields and null field entries should be logged and dropped, so the rest of the list still loads and numbering stays gap-free.

The request method calls `getAvailableActions` for the task's key, then walks the returned `DerivedIssueKeys[]`. It skips null entries, ids that `Util.toInt` turns into something negative, and blank names. For every action that survives, it makes a second call, `getFieldsForAction`, and turns each returned `CustomFieldTypes` that has a usable id into an `ActionField`. Each kept action becomes an `IssuePage2` with a running number that only advances for kept actions.

Nothing stops the same action from being kept twice. If the array holds two entries with id 4, both pass every check. Each gets its own field call and its own transition number, so the user is offered "1: Resolve" and "2: Resolve" for one workflow step. The same gap exists one level down. A field list that names `resolution` twice produces two `ActionField` objects with the same key, and a screen built from that list would show the field twice.

The field loop is also less careful than the action loop. It reads `fields[j]` and calls `field.get(...)` straight away. A null slot in that array throws a NullPointerException out of `executeRequest`, so one bad entry in one action's field list loses the whole transition list. The action loop treats a null entry as something to log and skip, and the field loop should do the same.

The field-parsing code is already the largest part of the method. It sits two loops deep, and adding more checks there makes it harder to follow. I am moving the whole field fetch and parse into a private helper, `loadActionFields(key, id, idInt)`. It makes the `getFieldsForAction` call, returns the empty list when the server returns null, and otherwise returns the filtered list. The main loop then shrinks to validating the action and a single line that obtains its fields. The helper is private, so nothing outside the class depends on its shape. `JiraSoapService` only constructs this class with a context and an `IssueWorkflowTask`, and that constructor does not change.

For repeated actions I keep a `Set<Integer>` of ids already accepted, and I use `add`'s return value as the test. The check sits after the name check and before the field call. The name check comes first so that an entry rejected for a blank name does not claim its id and block a later valid entry with the same id. The field call comes after, so a repeat never costs a round trip. I compare the parsed `idInt` rather than the raw string, because `IssuePage2` is keyed by the integer. The strings "05" and "5" would otherwise become two transitions with the same numeric id. The first occurrence wins, in keeping with the method's habit of preserving server order.

I considered collecting all actions into a map keyed by id and building transitions afterwards. That would fetch fields before knowing whether an entry repeats, or it would need a second pass. It would also make it easy to disturb the order. A seen-set inside the existing loop keeps the order and the numbering logic exactly as they are. Sorting or merging entries with different names is not wanted either: the server's first entry is taken as is.

Inside the helper, a `Set<String>` of field keys does the same job per action. The repeat check comes after the null-key check and before the `SoapFieldMapping` lookup. A key that cannot be mapped is dropped on every occurrence anyway, so checking it once earlier changes nothing for such keys. The null entry check comes first and logs the action id and issue key, in the same style as the other warnings.

The remaining behaviour must stay as it is. Custom fields and labels are still kept with a null `IssueField`. Other ids still go through `SoapFieldMapping.fieldByName` or are dropped with the same message. A null field array still logs "no fields for action" and yields an empty list, so the action is kept. The arrayType hack around the first call, the null transition list for a null action array, and the message texts of existing warnings are untouched. The comment explaining the custom-field rule moves into the helper's doc comment, and the class header comment gains the new skip rules so it does not understate what is filtered.

An example: actions id 4 "Resolve", id 4 "Resolve", id 5 "Close". Today that makes three field calls and three transitions, numbered 1, 2 and 3, with 4 appearing twice. After the change it makes two field calls and two transitions, 1 for id 4 and 2 for id 5, plus one "repeated workflow action id 4" warning.

A second example: for one action the server returns fields `resolution`, null, `resolution`. Today the null slot throws, and the task never receives any transitions. After the change the action carries a single `resolution` field, and two warnings are logged, one for the null entry and one for the repeat.

Edge cases: an action whose id repeats but whose first occurrence was rejected for a blank name is still accepted later, because the id is only recorded once the name passes. A field with a null key that appears twice is logged twice as "no field id" and never reaches the set. An empty action array still yields an empty, non-null transition list. The sets are local to one request, so nothing leaks between runs. `java.util.Set` and `HashSet` need imports; everything else used is already in the file.

A test should pin down four things against a stubbed SOAP layer. First, repeated action ids yield one transition, numbering without gaps, and exactly one field call per distinct id. Second, a blank-named entry does not block a later valid entry with the same id. Third, a null field entry no longer aborts the listing. Fourth, a repeated field key produces one `ActionField`. It should also confirm that a null field array still keeps the action with no fields, and that custom fields still pass through unmapped.

@@ -1,13 +1,16 @@
 /*
  * Loads the workflow transitions available on an issue, and for each one the fields it asks for,
  * then hands them to the task as a numbered list. Actions with a null entry, a negative or
- * non-numeric id, or a blank name are logged and skipped. Each kept action costs one extra SOAP
- * call to fetch its fields. A null action array is passed on as a null transition list, not an
- * empty one.
+ * non-numeric id, a blank name, or an id already kept earlier in the array are logged and skipped.
+ * Each kept action costs one extra SOAP call to fetch its fields; within one action, null field
+ * entries and repeated field ids are logged and dropped. A null action array is passed on as a
+ * null transition list, not an empty one.
  */
 package jira.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.Log;
@@ -46,6 +49,7 @@
       return;
     } else {
       List transitions = Collections15.arrayList();
+      Set<Integer> seenActionIds = new HashSet<Integer>();
       int transitionCount = 0;
       for (int i = 0; i < actions.length; i++) {
         DerivedIssueKeys action = actions[i];
@@ -64,38 +68,14 @@
           Log.warn("bad workflow action name " + name + " for issue " + key);
           continue;
         }
+        // Only an otherwise valid action claims its id, and a repeat is dropped before it costs
+        // a field call; the first occurrence wins.
+        if (!seenActionIds.add(idInt)) {
+          Log.warn("repeated workflow action id " + id + " for issue " + key);
+          continue;
+        }
 
-        CustomFieldTypes[] fields = (CustomFieldTypes[]) callSoapRequired("getFieldsForAction", CustomFieldTypes[].class, new Object[] {
-          key,
-          id});
-        List fieldList;
-        if (fields == null) {
-          Log.warn("no fields for action " + id + " on " + key);
-          // An action without a field list is still kept, with an empty list of fields.
-          fieldList = Collections15.emptyList();
-        } else {
-          fieldList = Collections15.arrayList(fields.length);
-          for (int j = 0; j < fields.length; j++) {
-            CustomFieldTypes field = fields[j];
-            String fieldKey = field.get(CustomFieldTypes.idKey);
-            String fieldName = field.get(CustomFieldTypes.nameKey);
-            if (fieldKey == null) {
-              Log.warn("no field id [" + fieldName + "]");
-              continue;
-            }
-            IssueField fieldObj = null;
-            // Custom fields and labels are kept with a null issue field; any other id must map
-            // through SoapFieldMapping, or the field is dropped.
-            if (!(fieldKey.startsWith("customfield_") || "labels".equals(fieldKey))) {
-              fieldObj = SoapFieldMapping.fieldByName(fieldKey);
-              if (fieldObj == null) {
-                Log.warn("workflow action " + idInt + ": no issue key for field id " + fieldKey);
-                continue;
-              }
-            }
-            fieldList.add(new ActionField(fieldKey, fieldName, fieldObj));
-          }
-        }
+        List fieldList = loadActionFields(key, id, idInt);
 
         // The counter advances only for kept actions, so numbering runs 1, 2, 3 without gaps even
         // when some actions are skipped.
@@ -104,6 +84,51 @@
 
       task.setTransitions(transitions);
     }
+  }
+
+  /**
+   * Fetches the fields one workflow action asks for. A null field array gives an empty list, so the
+   * action is still kept. Null entries, entries without an id, and ids already seen for this action
+   * are logged and dropped. Custom fields and labels are kept with a null issue field; any other id
+   * must map through SoapFieldMapping, or the field is dropped.
+   */
+  private List loadActionFields(String key, String id, int idInt) {
+    CustomFieldTypes[] fields = (CustomFieldTypes[]) callSoapRequired("getFieldsForAction", CustomFieldTypes[].class, new Object[] {
+      key,
+      id});
+    if (fields == null) {
+      Log.warn("no fields for action " + id + " on " + key);
+      return Collections15.emptyList();
+    }
+    List fieldList = Collections15.arrayList(fields.length);
+    Set<String> seenFieldKeys = new HashSet<String>();
+    for (int j = 0; j < fields.length; j++) {
+      CustomFieldTypes field = fields[j];
+      if (field == null) {
+        Log.warn("workflow action " + idInt + ": null field entry for issue " + key);
+        continue;
+      }
+      String fieldKey = field.get(CustomFieldTypes.idKey);
+      String fieldName = field.get(CustomFieldTypes.nameKey);
+      if (fieldKey == null) {
+        Log.warn("no field id [" + fieldName + "]");
+        continue;
+      }
+      if (!seenFieldKeys.add(fieldKey)) {
+        Log.warn("workflow action " + idInt + ": repeated field id " + fieldKey);
+        continue;
+      }
+      IssueField fieldObj = null;
+      if (!(fieldKey.startsWith("customfield_") || "labels".equals(fieldKey))) {
+        fieldObj = SoapFieldMapping.fieldByName(fieldKey);
+        if (fieldObj == null) {
+          Log.warn("workflow action " + idInt + ": no issue key for field id " + fieldKey);
+          continue;
+        }
+      }
+      fieldList.add(new ActionField(fieldKey, fieldName, fieldObj));
+    }
+    return fieldList;
   }
 
   @Override
